The user record spells out its whole stream layout separately in each of its read and write methods. The same field order is repeated several times, along with the rule that formats before 28 use ints for the id and groups. Anyone who touches the format has to keep all the copies in step by hand, and a slip would silently corrupt saved accounts. Please have the layout stated once for writing and once for reading, with every public method following it. Stored bytes, return values and behaviour on failure must stay exactly as they are for every version and option.

The record has five public stream methods: a write and a read without a version, a write and a read with one, and a write that also takes an option. Each carries its own copy of the layout. The unversioned write sends a long id, three ints, nine UTF strings, three longs and a long group array. The versioned write sends the same sequence, except that the id and groups become ints when version is below 28. Nothing ties these copies together except a comment saying that the order must match.

This format has no field names or tags, so the order is the format. If someone swaps phone and address in one copy, the strings still decode without an exception, the method still returns true, and the account simply holds wrong data. If someone adds a field to one writer and misses another, every later value shifts. The catch blocks swallow Throwable and only return false, so even a loud failure gives little to go on. I want that mistake to be hard to make.

The copies differ in very little. The unversioned write is what the versioned one produces for any version of 28 or more, and VERSION is 38, so it is the versioned layout at VERSION. The versioned write without an option writes password and devPassword as they stand, which is what the option variant does when the OPTION_NO_PWD bit is clear. So one writer that takes a version and an option can serve all three writes, and one reader that takes a version can serve both reads.

The obvious shortcut is to let the short methods call the longer public ones. I decide against that. These methods are overridable and the class is not final. Today each body stands alone, so a subclass that replaces the three-argument write does not affect the plain one. If the plain write called the public method, that subclass would suddenly change its output, and one that calls back into the two-argument write could recurse forever. Private writeFields and readFields methods avoid both problems, because nothing outside the class can get between them and their callers.

I also consider a generic description of the fields, such as a table of getters and setters that both directions walk through. It would state the order only once in total, but it would be heavy for a flat record and unlike the plain style used here. Two methods that mirror each other are easy to compare by eye, and the comment on writeFields can give the stream order in words and name its counterpart.

The number 28 deserves a name as well. It appears in the branches for the id and for the groups, and it also turns up in comments. I introduce a private LONG_ID_VERSION with the value 28 and use it in all four remaining comparisons. It is separate from VERSION on purpose: VERSION is the layout the unversioned methods use, while LONG_ID_VERSION marks where the widths changed. The comparison stays a strict less-than, so 27 still takes the int branch and 28 takes the long one.

For the writes that take no option I pass a named zero, OPTION_NONE. Zero ANDed with OPTION_NO_PWD, which is 1, is zero, so the passwords go out unblanked as they do now. I keep the constant private because no caller needs it: anyone who wants the plain behaviour already has the two-argument write.

Take a user with id 4294967297, written at version 27. The present versioned write casts the id and calls writeInt with 1, then sends the groups through IOTool.writeIntArray. With the new code the two-argument write calls writeFields with 27 and OPTION_NONE, 27 is below LONG_ID_VERSION, and the same cast yields 1. The upper half of the id is lost in both cases. That is a limit of the old format, so I keep the comment that explains it and move it to the one remaining cast.

Now take the same user written without a version. Today that is writeLong with 4294967297 and, at the end, IOTool.writeLongArray. Afterwards the method passes VERSION, 38 is not below 28, and the long branches run, so the id comes out whole again. On the reading side, an int id of 1 read at version 27 is still widened into the long field, and the groups still come from readIntArrayAsLong, so memory always holds long values.

Failure behaviour has to survive too. A write that throws part way returns false and can leave a partial record in the stream. A read that throws returns false with the earlier fields already overwritten. I keep the same try and catch shape inside the two private methods, so the public ones only hand the boolean back. Making the read all-or-nothing is tempting, but it would be a change callers could notice, and it does not belong in work whose whole point is that results stay the same. The comments describing this move to the methods where it now happens.

Callers should not see any difference. UserManager calls old.read(record.toAo()) on an existing user, and BackupDataReader loads users with User.READER.readArray(in, version), which probably ends up in the versioned read. Every public signature stays as it is, including OPTION_NO_PWD and VERSION, so both keep compiling, and both reach the same sequence of stream calls as before.

One consequence is worth stating plainly. Once the unversioned methods follow VERSION, a future field gated on a higher version will show up in unversioned data as soon as VERSION is raised. That is probably what a maintainer expects, but any store that keeps unversioned records would then need some thought. The comment on VERSION says that the unversioned pair use that layout, so the link is visible at the place where someone would change the number.

Several comments would become false or misleading if left alone. The class header describes the unversioned pair as having their own fixed layout, the comment on VERSION talks about branching at a bare 28, and the one on OPTION_NO_PWD places the test directly in the three-argument write. The note on the groups field also quotes the number. I bring all of them into line, so that the header describes the two shared methods and the rest refer to the named boundary.

A test should fill every stored field with a distinct value, so that two swapped strings cannot go unnoticed. It should check that the unversioned write gives the same bytes as the versioned one at 38, and that the two-argument write matches the three-argument one with option 0 at 27, 28 and 38. It should read each output back with the matching version and compare fields, including an id above the int range at 28. Finally, a truncated stream should make both reads return false, and a stream that throws should make each write return false.

@@ -1,10 +1,10 @@
 /*
  * Holds one user account and writes it to, or reads it from, a binary stream in a fixed field
- * order, using the Saveable contract. The unversioned read and write pair always use a long id and
- * a long group array. The versioned pair switch to an int id and an int group array when version
- * is below 28, and widen them back to long on read. The three-argument write can blank both
- * password strings. The permissions and tag fields are never written or read here, so they exist
- * only in memory.
+ * order, using the Saveable contract. Every public write goes through writeFields and every public
+ * read through readFields, so the layout is stated once per direction. The unversioned pair use
+ * the layout of VERSION. Versions below LONG_ID_VERSION store the id and the groups as ints, and
+ * readFields widens them back to long. The three-argument write can blank both password strings.
+ * The permissions and tag fields are never written or read here, so they exist only in memory.
  */
 package com.px.user;
 
@@ -16,16 +16,28 @@
 public class User extends Saveable<User> {
 
     /**
-     * Format version constant for this record. The versioned methods here branch only at 28, so
-     * any version of 28 or higher gives the long id and long group layout.
+     * Format version whose layout the unversioned read and write use. The layout changes only at
+     * LONG_ID_VERSION, so any version from there on gives the long id and long group layout.
      */
     public static final int VERSION = 38;
+
+    /**
+     * First format version that stores the id and the group ids as longs. Earlier versions store
+     * both as ints.
+     */
+    private static final int LONG_ID_VERSION = 28;
     
     /**
-     * Bit flag tested with option & OPTION_NO_PWD in the three-argument write. When set, both
-     * password fields are written as empty strings.
+     * Bit flag for the three-argument write, tested with option & OPTION_NO_PWD in writeFields.
+     * When set, both password fields are written as empty strings.
      */
     public static final int OPTION_NO_PWD = 1;
+
+    /**
+     * Option value used by the writes that take no option. No flag is set, so both password
+     * fields are written as they are.
+     */
+    private static final int OPTION_NONE = 0;
 
     /**
      * 数据表的主键ID
@@ -107,7 +119,7 @@
 
     /**
      * 用户所属的组id
-     * VERSION 28 前使用int , 之后使用 long
+     * LONG_ID_VERSION 之前的版本存储为 int , 从该版本起存储为 long
      */
     private long[] groups;
 
@@ -171,119 +183,38 @@
 
     @Override
     public boolean write(DataOutput dout) {
-        // Field order must match read(DataInput) exactly: long id, three ints, nine UTF strings,
-        // three longs, then the long group array. Any exception gives false, and the stream may
-        // then hold a partial record.
+        // VERSION is not below LONG_ID_VERSION, so the id and the groups are written as longs.
+        return this.writeFields(dout, VERSION, OPTION_NONE);
+    }
+
+    @Override
+    public boolean read(DataInput din) {
+        // Counterpart of write(DataOutput), which uses the same VERSION layout.
+        return this.readFields(din, VERSION);
+    }
+
+    @Override
+    public boolean write(final DataOutput dout, int version) {
+        return this.writeFields(dout, version, OPTION_NONE);
+    }
+    
+    @Override
+    public boolean write(final DataOutput dout, final int version, final int option) {
+        return this.writeFields(dout, version, option);
+    }
+
+    /**
+     * Writes the record for every public write. Stream order: id, three ints, nine UTF strings,
+     * three longs, then the group array. readFields must read the same order. Any exception gives
+     * false, and the stream may then hold a partial record.
+     * Private, so that overriding one public write never changes the others.
+     */
+    private boolean writeFields(final DataOutput dout, final int version, final int option) {
         boolean ret = false;
         try {
-            dout.writeLong(this.id);
-            dout.writeInt(this.state);
-            dout.writeInt(this.sex);
-            dout.writeInt(this.photho);
-            dout.writeUTF(this.numberId);
-            dout.writeUTF(this.name);
-            dout.writeUTF(this.displayName);
-            dout.writeUTF(this.cardId);
-            dout.writeUTF(this.phone);
-            dout.writeUTF(this.address);
-            dout.writeUTF(this.memo);
-            dout.writeUTF(this.password);
-            dout.writeUTF(this.devPassword);
-            dout.writeLong(this.upTime);
-            dout.writeLong(this.createTime);
-            dout.writeLong(this.lastLoginTime);
-
-            IOTool.writeLongArray(dout, this.groups);
-            ret = true;
-        }
-        catch (Throwable ex) {
-        }
-        return ret;
-    }
-
-    @Override
-    public boolean read(DataInput din) {
-        // Assigns fields in place as it reads. On failure, the fields read before the error are
-        // already overwritten and false is returned.
-        boolean ret = false;
-        try {
-            this.id = din.readLong();
-            this.state = din.readInt();
-            this.sex = din.readInt();
-            this.photho = din.readInt();
-            this.numberId = din.readUTF();
-            this.name = din.readUTF();
-            this.displayName = din.readUTF();
-            this.cardId = din.readUTF();
-            this.phone = din.readUTF();
-            this.address = din.readUTF();
-            this.memo = din.readUTF();
-            this.password = din.readUTF();
-            this.devPassword = din.readUTF();
-
-            this.upTime = din.readLong();
-            this.createTime = din.readLong();
-            this.lastLoginTime = din.readLong();
-
-            this.groups = IOTool.readLongArray(din);
-            ret = true;
-        }
-        catch (Throwable ex) {
-        }
-        return ret;
-    }
-
-    @Override
-    public boolean write(final DataOutput dout, int version) {
-        boolean ret = false;
-        try {
-            // Formats below 28 store the id as an int, so the cast keeps only the low 32 bits. For
+            // Old formats store the id as an int, so the cast keeps only the low 32 bits. For
             // example, id 4294967297 (2^32+1) is written as 1.
-            if (version < 28) {
-                dout.writeInt((int)this.id);
-            }
-            else {
-                dout.writeLong(this.id);
-            }
-            dout.writeInt(this.state);
-            dout.writeInt(this.sex);
-            dout.writeInt(this.photho);
-            dout.writeUTF(this.numberId);
-            dout.writeUTF(this.name);
-            dout.writeUTF(this.displayName);
-            dout.writeUTF(this.cardId);
-            dout.writeUTF(this.phone);
-            dout.writeUTF(this.address);
-            dout.writeUTF(this.memo);
-            dout.writeUTF(this.password);
-            dout.writeUTF(this.devPassword);
-
-            dout.writeLong(this.upTime);
-            dout.writeLong(this.createTime);
-            dout.writeLong(this.lastLoginTime);
-
-            if (version < 28) {
-                // Old formats store group ids as ints. read(DataInput, int) reads them back with
-                // readIntArrayAsLong.
-                IOTool.writeIntArray(dout, this.groups);
-            }
-            else {
-                IOTool.writeLongArray(dout, this.groups);
-            }
-            ret = true;
-        }
-        catch (Throwable ex) {
-        }
-        return ret;
-    }
-    
-    @Override
-    public boolean write(final DataOutput dout, final int version, final int option) {
-        boolean ret = false;
-        try {
-            // Same layout as write(DataOutput, int), so either output can be read back with
-            // read(DataInput, int).
-            if (version < 28) {
+            if (version < LONG_ID_VERSION) {
                 dout.writeInt((int)this.id);
             }
             else {
@@ -308,7 +239,9 @@
             dout.writeLong(this.createTime);
             dout.writeLong(this.lastLoginTime);
 
-            if (version < 28) {
+            if (version < LONG_ID_VERSION) {
+                // Old formats store group ids as ints. readFields reads them back with
+                // readIntArrayAsLong.
                 IOTool.writeIntArray(dout, this.groups);
             }
             else {
@@ -324,11 +257,20 @@
 
     @Override
     public boolean read(DataInput din, int version) {
+        return this.readFields(din, version);
+    }
+
+    /**
+     * Reads the record for every public read, in the order that writeFields writes it. Assigns
+     * fields in place as it reads. On failure, the fields read before the error are already
+     * overwritten and false is returned.
+     */
+    private boolean readFields(final DataInput din, final int version) {
         boolean ret = false;
         try {
             // The int id from old formats is widened to long, so in memory the id is always a
             // long.
-            if (version < 28) {
+            if (version < LONG_ID_VERSION) {
                 this.id = din.readInt();
             }
             else {
@@ -351,7 +293,7 @@
             this.createTime = din.readLong();
             this.lastLoginTime = din.readLong();
 
-            if (version < 28) {
+            if (version < LONG_ID_VERSION) {
                 // Old int group ids are loaded as a long array, so groups is always a long[] in
                 // memory whatever the version.
                 this.groups = IOTool.readIntArrayAsLong(din);
